When a search or a status selection on the events screen matches nothing, the list area simply goes blank. The user cannot tell an empty result from a loading problem. Nothing there says which search text or statuses are responsible, and nothing there leads back to the events.

In that situation the list area should say that no events match and name the applied search and selected statuses. It should also let the user drop the search or bring back every status independently. Lists with results, the sort order and the existing search and filter controls should behave as they do now.

Every user action that changes the list ends the same way today. The close button of the search view, `performSearch`, a tap on a status row and a tap on the name sort all call `mAdapter.setData(viewModel.currentFlatUIList, viewModel.isFilterApplied)`. None of them looks at whether the list is empty. `initializeAdapter` also attaches `mAdapter` to `binding.webinarListView` unconditionally. An empty result is therefore drawn as no rows at all, which looks the same as a screen that failed to load.

The cause is that the fragment has no single place where a new list meets the view. There are four copies of the `setData` call, so an emptiness check would have to be repeated four times and would soon differ between them. I want one function, `showCurrentList`, that reads the list once, passes it to `mAdapter` with `isFilterApplied` as before, and then decides what the RecyclerView shows. All four call sites go through it.

The next question is where the message lives. An extra view in the layout would need a layout change, and adding one from code would depend on what kind of container holds the RecyclerView. A toast disappears while the blank area stays. The RecyclerView itself is a safe host, because I can attach a different adapter to it. A small `NoMatchesAdapter` with one row therefore takes the place of `mAdapter` while there is nothing to list, and `mAdapter` returns when there is.

I prefer this to teaching `WebinarsRecyclerAdapter` a new row type. Its rows are events and sessions, and the positions in it are probably used elsewhere to refresh single rows, so an artificial row could shift them. With a separate adapter, `mAdapter` keeps exactly the data it receives today, including an empty list. Swapping with the plain `adapter` setter also makes RecyclerView discard the old holders, so the two adapters cannot receive each other's views.

`attachAdapterFor` assigns the adapter only if it differs from the current one. This matters for the normal case: assigning the same adapter again on every sort or filter tap would rebuild the whole list for no reason. If one empty result follows another, the no-matches adapter stays attached and only receives a new state, so its wording follows each status tap.

The message has to name the cause. Two things narrow the list: `viewModel.searchQuery` and `viewModel.userSelectedSessionStatusMap`. I build the text from both. Status names come from `SessionStatus.entries`, so their order is fixed, and they are listed only when some status other than `All` is switched off. Otherwise naming every status would be noise. If no status is selected, there is no name to list, and the text falls back to the query alone or to "There are no events to show."

Take a submitted query of "budget" that matches nothing while every status is selected. At present `performSearch` stores the query, hands an empty list to `mAdapter`, clears focus, and the area is blank. With the new code the same call attaches the no-matches row, which reads: No events match "budget". It offers "Clear search" and hides "Show all statuses", because no status is off. Tapping the action empties the search box and the stored query, and the list is read again.

Now take the same query with only two statuses selected, described as A and B. Today this looks identical to the first case. The new text is: No events match "budget" with status A, B. Both actions appear. "Show all statuses" selects every status but keeps "budget", so if the query still finds nothing, the row changes to the first message and leaves only "Clear search". That is why I want two separate actions and not one reset: the user can undo the wrong condition and keep the other.

Clearing the search from the row must do the same as the close button. That listener sets the visible query to an empty string, stores an empty `searchQuery`, refreshes the adapter and clears focus. The last three steps are what `performSearch` does with an empty string, so `clearSearch` sets the visible query and then calls `performSearch("")`. The close button calls it too, and its order of effects stays as it is.

For the statuses I want the same result as a tap on the All row. The loop in `setCheckForCheckbox` that sets every map entry to true also updates the checkboxes, so I move it into `selectAllSessionStatuses`, which takes the popup layout as a nullable argument. The All row passes its layout. The no-matches row passes null, because no popup is open when it can be tapped: the filter popup is probably focusable and closes on an outside touch. A popup opened later takes its checkboxes from the map, so it shows the new selection.

A query of only spaces needs care. Its trimmed text is empty, so quoting it would look odd, and the message leaves it out. Yet it is still stored in the ViewModel and may still narrow the list. The "Clear search" action therefore depends on the untrimmed `searchQuery` being non-empty, while the wording depends on the trimmed one. That way the user always has a way out of a stored query.

The initial attachment needs the same decision. The query and the status map belong to the ViewModel, so they probably outlive the view, and a recreated view can begin with an empty narrowed list. `initializeAdapter` therefore creates the no-matches adapter and calls `attachAdapterFor` instead of assigning `mAdapter` directly. If the user has no events at all, this function should not run, but that condition in the success observer still has to be checked, since the wording assumes that events exist.

Nothing changes for the code that opens this screen. `SubscriptionActivity` and `StudyPlannerTaskOperationHandler` both create `WebinarsListFragment()` without arguments, and I add only private members. The new texts are literals in the fragment, since this stays within one file; moving them to string resources is a reasonable later step if the screen is translated. The row uses the `acolor` and `black` colours and the regular Roboto typeface that the app already has.

A test should pin down which adapter is attached after each of the four actions, for an empty and a non-empty `currentFlatUIList`. It should also cover the message and the visible actions for a query alone, statuses alone, both together, no status selected, and a query of spaces. Two more cases are worth having: "Show all statuses" leaves `searchQuery` untouched, and "Clear search" leaves the status map untouched. Sorting an empty result should simply keep the no-matches row, and `scrollToPosition(0)` stays valid there because that row is at position 0.

@@ -5,7 +5,9 @@
  * then either reports that there is no network, asks the ViewModel to fetch, or replays the
  * success event for a list that is already loaded. The success observer builds the adapter, search
  * bar and click listeners, so the handlers it installs can rely on mAdapter. User actions change
- * ViewModel state and then give the adapter currentFlatUIList and isFilterApplied again.
+ * ViewModel state and then call showCurrentList, which gives the adapter currentFlatUIList and
+ * isFilterApplied again. When that list is empty, a single row that explains why and offers to
+ * undo the search or the status filter takes the place of the event rows.
  */
 package com.garritec.ui.fragment
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garritec.R
 import com.garritec.adapters.WebinarsRecyclerAdapter
@@ -63,6 +66,10 @@
     lateinit var binding: WebinarListFragmentBinding
     lateinit var mAdapter: WebinarsRecyclerAdapter
     /**
+     * Attached to the list instead of mAdapter while the search and status filter match nothing.
+     */
+    private lateinit var noMatchesAdapter: NoMatchesAdapter
+    /**
      * Read once in onCreate; it chooses icon sizes and popup widths for tablets versus phones.
      */
     private var isTablet = false
@@ -220,7 +227,68 @@
             ::onActionButtonClickEvent
         )
 
-        binding.webinarListView.adapter = mAdapter
+        noMatchesAdapter = NoMatchesAdapter(::clearSearch, ::showAllStatuses)
+
+        // The ViewModel may still hold a search or filter from an earlier view, so even the first
+        // list can be empty.
+        attachAdapterFor(flatUIlist.isEmpty())
+    }
+
+    /**
+     * Gives the adapter the list for the current search, filter and sort state. Every user action
+     * that changes this state must end here, so that an empty result is always explained.
+     */
+    private fun showCurrentList() {
+        val flatUIlist = viewModel.currentFlatUIList
+        mAdapter.setData(flatUIlist, viewModel.isFilterApplied)
+        attachAdapterFor(flatUIlist.isEmpty())
+    }
+
+    /**
+     * Chooses between the event rows and the no-matches row. The adapter is assigned only when it
+     * changes, because assigning it again would rebuild every visible row.
+     */
+    private fun attachAdapterFor(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            noMatchesAdapter.showState(buildNoMatchesState())
+        }
+        val adapter: RecyclerView.Adapter<*> = if (isListEmpty) noMatchesAdapter else mAdapter
+        if (binding.webinarListView.adapter !== adapter) {
+            binding.webinarListView.adapter = adapter
+        }
+    }
+
+    /**
+     * Describes the search and the statuses that led to an empty list, and decides which of them
+     * the user can undo from the no-matches row.
+     */
+    private fun buildNoMatchesState(): NoMatchesState {
+        val allStatus = QbankEnumsKotlin.SessionStatus.All
+        val statusMap = viewModel.userSelectedSessionStatusMap
+        val query = viewModel.searchQuery.trim()
+
+        // Statuses narrow the list only when at least one of them, other than All, is off.
+        val hasHiddenStatus = statusMap.any { (status, selected) ->
+            status != allStatus && selected != true
+        }
+        val statusNames = if (hasHiddenStatus) {
+            QbankEnumsKotlin.SessionStatus.entries
+                .filter { it != allStatus && statusMap[it] == true }
+                .joinToString(", ") { it.sessionStatusDescription }
+        } else {
+            ""
+        }
+
+        val message = when {
+            query.isNotEmpty() && statusNames.isNotEmpty() ->
+                "No events match \"$query\" with status $statusNames."
+            query.isNotEmpty() -> "No events match \"$query\"."
+            statusNames.isNotEmpty() -> "No events match the status $statusNames."
+            else -> "There are no events to show."
+        }
+
+        // The untrimmed query is checked here, so that a query of only spaces can be cleared too.
+        return NoMatchesState(message, viewModel.searchQuery.isNotEmpty(), hasHiddenStatus)
     }
 
     /**
@@ -270,10 +338,7 @@
             // Clearing resets both the visible query and the stored ViewModel query, then gives
             // the adapter the list again so the unsearched results come back.
             searchCloseButton.setOnClickListener { v: View? ->
-                searchView.setQuery("", false)
-                viewModel.searchQuery = ""
-                mAdapter.setData(viewModel.currentFlatUIList, viewModel.isFilterApplied)
-                binding.searchView.clearFocus()
+                clearSearch()
             }
         }
 
@@ -303,8 +368,18 @@
      */
     private fun performSearch(s: String) {
         viewModel.searchQuery = s
-        mAdapter.setData(viewModel.currentFlatUIList, viewModel.isFilterApplied)
+        showCurrentList()
         binding.searchView.clearFocus()
+    }
+
+    /**
+     * Shared by the close button of the search view and the no-matches row. It empties the visible
+     * query as well as the stored one and leaves the status filter alone.
+     */
+    private fun clearSearch() {
+        val searchView = binding.searchView as SearchView
+        searchView.setQuery("", false)
+        performSearch("")
     }
 
     /**
@@ -433,7 +508,7 @@
                 } else {
                     setUncheckForCheckbox(status.sessionStatusId, sessionSortByLayout)
                 }
-                mAdapter.setData(viewModel.currentFlatUIList, viewModel.isFilterApplied)
+                showCurrentList()
             }
 
             sessionSortByLayout?.addView(list)
@@ -479,17 +554,10 @@
      * selects it, and also selects All once every other status is selected.
      */
     private fun setCheckForCheckbox(sessionStatusId: Int, sessionSortByLayout: LinearLayout?) {
-        var currentCheckboxObj: View?
+        val currentCheckboxObj: View?
         //If current checkbox is ALL, then check all the available sessionStatuses
         if (sessionStatusId == QbankEnumsKotlin.SessionStatus.All.sessionStatusId) {
-            for ((k, _) in viewModel.userSelectedSessionStatusMap) {
-                viewModel.userSelectedSessionStatusMap[k] = true
-                currentCheckboxObj = sessionSortByLayout?.findViewById(k.sessionStatusId)
-                setCurrentCheckbox(
-                    currentCheckboxObj?.findViewById(R.id.checkBoxTV),
-                    true
-                )
-            }
+            selectAllSessionStatuses(sessionSortByLayout)
         } else {
             viewModel.userSelectedSessionStatusMap[QbankEnumsKotlin.SessionStatus.sessionStatusId(
                 sessionStatusId
@@ -515,6 +583,27 @@
             setCurrentCheckbox(currentCheckboxObj?.findViewById(R.id.checkBoxTV), true)
             viewModel.userSelectedSessionStatusMap[QbankEnumsKotlin.SessionStatus.All] = true
         }
+    }
+
+    /**
+     * Selects every status in the map, including All, and checks the matching popup rows.
+     * @param sessionSortByLayout the rows of the open filter popup, or null when no popup is open
+     */
+    private fun selectAllSessionStatuses(sessionSortByLayout: LinearLayout?) {
+        for ((status, _) in viewModel.userSelectedSessionStatusMap) {
+            viewModel.userSelectedSessionStatusMap[status] = true
+            val statusRow: View? = sessionSortByLayout?.findViewById(status.sessionStatusId)
+            setCurrentCheckbox(statusRow?.findViewById(R.id.checkBoxTV), true)
+        }
+    }
+
+    /**
+     * Runs from the no-matches row and has the effect of checking All in the filter popup. The
+     * search query is kept. The popup reads the map when it opens, so it needs no update here.
+     */
+    private fun showAllStatuses() {
+        selectAllSessionStatuses(null)
+        showCurrentList()
     }
 
     /**
@@ -643,6 +732,92 @@
         binding.webinarNameHeader.setOnClickListener(this)
     }
 
+    /**
+     * The text of the no-matches row and which of its two actions apply.
+     */
+    private class NoMatchesState(
+        val message: String,
+        val canClearSearch: Boolean,
+        val canShowAllStatuses: Boolean
+    )
+
+    private class NoMatchesViewHolder(
+        layout: View,
+        val messageTV: TextView,
+        val clearSearchTV: TextView,
+        val showAllStatusesTV: TextView
+    ) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * Shows one row that explains an empty result. It is a separate adapter so that the positions
+     * in WebinarsRecyclerAdapter keep matching currentFlatUIList.
+     */
+    private class NoMatchesAdapter(
+        private val onClearSearch: () -> Unit,
+        private val onShowAllStatuses: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchesViewHolder>() {
+        private var state: NoMatchesState? = null
+
+        fun showState(newState: NoMatchesState) {
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (state == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoMatchesViewHolder {
+            val layout = LinearLayout(parent.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val messageTV = createTextRow(parent, R.color.black)
+            val clearSearchTV = createTextRow(parent, R.color.acolor)
+            clearSearchTV.text = "Clear search"
+            clearSearchTV.setOnClickListener { onClearSearch() }
+            val showAllStatusesTV = createTextRow(parent, R.color.acolor)
+            showAllStatusesTV.text = "Show all statuses"
+            showAllStatusesTV.setOnClickListener { onShowAllStatuses() }
+
+            layout.addView(messageTV)
+            layout.addView(clearSearchTV)
+            layout.addView(showAllStatusesTV)
+            return NoMatchesViewHolder(layout, messageTV, clearSearchTV, showAllStatusesTV)
+        }
+
+        override fun onBindViewHolder(holder: NoMatchesViewHolder, position: Int) {
+            val currentState = state ?: return
+            holder.messageTV.text = currentState.message
+            // An action is offered only when it would change something.
+            holder.clearSearchTV.visibility =
+                if (currentState.canClearSearch) View.VISIBLE else View.GONE
+            holder.showAllStatusesTV.visibility =
+                if (currentState.canShowAllStatuses) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Creates a centered, full-width text for the message or for one of the actions.
+         */
+        private fun createTextRow(parent: ViewGroup, colorId: Int): CustomTextView {
+            val resources = parent.resources
+            val textView = CustomTextView(parent.context)
+            textView.textSize = 16f
+            textView.setCustomTypeface(resources.getString(R.string.roboto_regular))
+            textView.setTextColor(resources.getColor(colorId, null))
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val sidePadding = CommonUtils.convertDpToPixel(resources, 20f).toInt()
+            val topPadding = CommonUtils.convertDpToPixel(resources, 12f).toInt()
+            textView.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return textView
+        }
+    }
+
     companion object {
         /**
          * Passed to ParentActivity.setCurrentFragment in onCreateView.
@@ -662,7 +837,7 @@
                 // adapter and scrolls to the top so the first item in the new order is visible.
                 viewModel.setSortingApplied(true)
                 viewModel.isAscendingOrder.set(!viewModel.isAscendingOrder.get())
-                mAdapter.setData(viewModel.currentFlatUIList, viewModel.isFilterApplied)
+                showCurrentList()
                 binding.webinarListView.scrollToPosition(0)
             }
             "REFRESH" -> {
